The work-history rows in the beautician profile look broken when an entry's data is incomplete. With no start time the period line begins with a bare dash, such as " — 2018.01". With no times at all it claims the job runs " — 至今", as if it were ongoing. An entry with a known level but no job title still shows that level's coloured label, empty. Each row should show only what its data supports. A row with no times shows no period line. A label without a title stays hidden. Rows that are filled in correctly must look exactly as they do today.

Today `bind` builds the period line in place. It sets the start time as the text, appends " — ", and then appends either "至今" or the end time. Only the end time is checked with `StringUtils.isEmpty`. The start time is trusted, so an entry without one still produces a line that begins with the separator. An entry with neither time is shown as an ongoing job. Nothing in the adapter can tell a job with unknown dates from one that really continues to the present.

The level section has a related blind spot. Levels 3, 2 and 1 each copy `getJobTitle()` into the matching label and make it visible without asking whether the title holds any text. Those labels are styled chips, so an empty one shows up as a small coloured blob with nothing in it. The four branches also spell out the same three visibility calls each time. That repetition is the reason the comment in `bind` has to promise that stale labels never show.

Two examples show what happens now. Take an entry with start "" and end "2018.01". The time view reads " — 2018.01". Take an entry with both times empty, level 2 and an empty title. The time view reads " — 至今", and `middleLabel` is VISIBLE with empty text.

I want the period decided in one place, as a pure function of the two strings, instead of being pieced together through `setText` and `append` on the view. A static `formatPeriod(start, end)` in the holder covers all four cases. Start and end give "start — end". Start alone gives "start — 至今". End alone gives the end time by itself. With neither it returns null, so the row shows no period line. The separator and "至今" become two constants in the holder so that the texts stay character for character what they are now. Because the function is static and takes no views, a plain unit test can cover it without inflating anything.

For end-only entries I show just the end time. I could invent a phrase for "until", but that would add a new user-facing string that nobody has agreed on. The bare date is honest, and it reads like the other date strings in the row.

When `formatPeriod` returns null, `bind` sets the time view to GONE. When it returns text, `bind` sets the text and makes the view VISIBLE again. The explicit VISIBLE matters because `getItemView` reuses views through the tag. A row that once hid its period could later be rebound to an entry that has dates. The header comment already says that every bind resets the labels. I extend it to say the period is reset too.

For the labels I split the choice from the display. `labelForLevel(entity)` returns the label for the entry's level, or null for any other level. Level 3 maps to `juniorLabel`, 2 to `middleLabel` and 1 to `highLabel`. It keeps the comparisons exactly as written, `entity.getJobLevel() == 3` and so on. I do not move them into a switch or pass the level as an int parameter. I am not sure whether `getJobLevel` returns an int, an Integer or a long. The existing expressions compile for all of these and behave the same, so keeping them avoids a quiet change in typing or unboxing.

`showOnlyLabel(target, title)` then makes one decision. The target is shown only when it is non-null and the title is not empty. In that case it receives the title. All three labels get their visibility set on every call, VISIBLE for the target when it is shown and GONE for the rest. That keeps the guarantee against stale labels and removes the four repeated branches. The level-to-label mapping moves onto the label fields as short comments and onto the javadoc of `labelForLevel`, because the old inline comment in `bind` disappears.

I keep the three separate label fields. Folding them into an array indexed by level looks tidier, but it hides the mapping, whose order is reversed (3 is junior, 1 is high). It would also make any level outside 1 to 3 an index problem. Explicit comparisons make "any other level hides all three" hold without any extra care.

Text is never set on a hidden label. An old title may remain on a GONE view, but it cannot be seen, and the next time the label is shown it receives new text first. The same holds for the time view: I skip `setText` when hiding it, and the visible branch always writes the new period.

Neither helper needs a null guard of its own. `StringUtils.isEmpty` is already called on `getWorkEndTime()`, which may well be null, so it probably treats null as empty. I rely on that for the start time and the title as well. The getters are probably plain Strings, since their values go straight into `setText` and `isEmpty` today. The new helpers take String parameters on that assumption. A title that is only whitespace is still shown, because the checks stay exactly as strict as the present one.

Nothing changes for callers. The constructor, `getCount` and `getItemView` keep their signatures and behaviour. The separator line logic in `getItemView` stays as it is. The profile fragment still passes its list to the constructor as before. A fully filled entry renders identically. With start "2015.03", end empty, level 3 and title "高级美容师", the row shows "2015.03 — 至今" and `juniorLabel` shows that title, exactly as now. With start "2015.03" and end "2018.01", it shows "2015.03 — 2018.01", also as now.

Under the new lines the first example, start "" with end "2018.01", gives "2018.01" with the time view visible. The second example gives a hidden time view and three hidden labels. An entry with level 5 and a title still hides all three labels, which matches the old `else` branch.

A test of `formatPeriod` should pin down all four combinations. Those are start and end, start with an empty end, an empty start with an end, and null for both, which should include a null start alongside an empty end. A holder-level test, where one is practical, should bind a level-2 entry that has a title and then rebind the same holder to a level-2 entry with an empty title. It should check that `middleLabel` ends up GONE. It should also bind an entry with no times after one with times and check the time view's visibility both ways.

@@ -1,8 +1,9 @@
 /*
  * Lays out a beautician's work history through GridAdapter. Each entry shows its period, workplace
- * and at most one of three level labels. A dividing line follows every entry except the last.
- * Views are reused through a WorkItemHolder stored in the view's tag, so each bind resets every
- * label's visibility.
+ * and at most one of three level labels; the period line is hidden when the entry has no times,
+ * and a level label is shown only when the entry has a job title. A dividing line follows every
+ * entry except the last. Views are reused through a WorkItemHolder stored in the view's tag, so
+ * each bind resets the visibility of the period and of every label.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -59,12 +60,16 @@
     }
 
     static class WorkItemHolder {
+        // 时间段的分隔符，以及仍在进行的工作的结束文案
+        private static final String PERIOD_SEPARATOR = " — ";
+        private static final String PERIOD_ONGOING = "至今";
+
         ImageView followLine;    // 经历之间的间隔线
         TextView timeView;    // 时间
         TextView companyView;    // 工作单位
-        TextView juniorLabel;
-        TextView middleLabel;
-        TextView highLabel;
+        TextView juniorLabel;    // 等级 3
+        TextView middleLabel;    // 等级 2
+        TextView highLabel;    // 等级 1
 
         /**
          * The views are looked up once when the row is inflated, and bind only updates them
@@ -81,46 +86,70 @@
         }
 
         public void bind(IBtcInfoEntity.IBtWorkBean entity) {
-            // The period is built by setting the start time and then appending. For example, start
-            // "2015.03" with no end time gives "2015.03 — 至今", meaning the job is ongoing.
-            timeView.setText(entity.getWorkStartTime());
-            timeView.append(" — ");
-            if (StringUtils.isEmpty(entity.getWorkEndTime())) {
-                timeView.append("至今");
+            // The period text comes from formatPeriod. An entry without any time hides the time
+            // view, and every bind sets its visibility again, so a recycled row never keeps it.
+            String period = formatPeriod(entity.getWorkStartTime(), entity.getWorkEndTime());
+            if (period == null) {
+                timeView.setVisibility(View.GONE);
             } else {
-                timeView.append(entity.getWorkEndTime());
+                timeView.setText(period);
+                timeView.setVisibility(View.VISIBLE);
             }
             companyView.setText(entity.getWorkUnit());
 
-            // Level 3 fills the junior label, 2 the middle label and 1 the high label. Any other
-            // level hides all three. Each branch sets all three visibilities, so a recycled row
-            // never shows a stale label.
+            // At most one label shows: the one matching the level, and only if the title has text.
+            showOnlyLabel(labelForLevel(entity), entity.getJobTitle());
+        }
+
+        /**
+         * Level 3 maps to the junior label, 2 to the middle label and 1 to the high label. Any
+         * other level has no label and gives null.
+         */
+        private TextView labelForLevel(IBtcInfoEntity.IBtWorkBean entity) {
             if (entity.getJobLevel() == 3) {
-                juniorLabel.setText(entity.getJobTitle());
-                juniorLabel.setVisibility(View.VISIBLE);
-                middleLabel.setVisibility(View.GONE);
-                highLabel.setVisibility(View.GONE);
+                return juniorLabel;
             } else if (entity.getJobLevel() == 2) {
-                middleLabel.setText(entity.getJobTitle());
-                juniorLabel.setVisibility(View.GONE);
-                middleLabel.setVisibility(View.VISIBLE);
-                highLabel.setVisibility(View.GONE);
+                return middleLabel;
             } else if (entity.getJobLevel() == 1) {
-                highLabel.setText(entity.getJobTitle());
-                juniorLabel.setVisibility(View.GONE);
-                middleLabel.setVisibility(View.GONE);
-                highLabel.setVisibility(View.VISIBLE);
-            } else {
-                juniorLabel.setVisibility(View.GONE);
-                middleLabel.setVisibility(View.GONE);
-                highLabel.setVisibility(View.GONE);
+                return highLabel;
             }
+            return null;
+        }
+
+        /**
+         * Shows target with the given title and hides the other two labels. When target is null
+         * or the title is empty, all three are hidden. All three visibilities are set on every
+         * call, so a recycled row never shows a stale label.
+         */
+        private void showOnlyLabel(TextView target, String title) {
+            boolean show = target != null && !StringUtils.isEmpty(title);
+            if (show) {
+                target.setText(title);
+            }
+            juniorLabel.setVisibility(show && target == juniorLabel ? View.VISIBLE : View.GONE);
+            middleLabel.setVisibility(show && target == middleLabel ? View.VISIBLE : View.GONE);
+            highLabel.setVisibility(show && target == highLabel ? View.VISIBLE : View.GONE);
         }
 
         private void setFollowLineVisible(boolean visible) {
             // A hidden line is GONE rather than INVISIBLE, so it takes no space below the last
             // entry.
             followLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Builds the period text of one entry. Start "2015.03" with no end time gives
+         * "2015.03 — 至今", meaning the job is ongoing. Start "2015.03" with end "2018.01" gives
+         * "2015.03 — 2018.01". Without a start time the end time stands alone. With neither time
+         * the result is null and the row shows no period.
+         */
+        static String formatPeriod(String startTime, String endTime) {
+            boolean hasStart = !StringUtils.isEmpty(startTime);
+            boolean hasEnd = !StringUtils.isEmpty(endTime);
+            if (hasStart) {
+                return startTime + PERIOD_SEPARATOR + (hasEnd ? endTime : PERIOD_ONGOING);
+            }
+            return hasEnd ? endTime : null;
         }
 
         static View inflateItem(ViewGroup parent) {
